Loading a second form into the look-and-feel panel leaves parts of the first one behind. If the new form has no width or height, no CSS or no JavaScript, the panel keeps showing the earlier form's values. The custom size tick and the web customization note also stay on once set. Those leftovers then come back as the new form's own settings. Loading a form should make the panel show that form only, with the usual starting values for anything it leaves out. Passing null should still change nothing.

The load method treats its argument as a set of additions. It tests each of width, height, CSS and JavaScript with the getter called with false, and writes to the widget only when something is there. There is no other branch, so an absent value means that the widget keeps whatever it had. On a fresh panel that is harmless, because the widgets are at their starting values. On a panel that already holds a form, absent quietly turns into "same as the previous form".

Two other widgets only move in one direction. The customSize box is ticked when either dimension is present and is never cleared. The note about web customization is made visible when the loaded rules are not empty and is never hidden again. The comment above load says as much, so the behaviour is known, but it describes a limitation that nothing in the panel makes up for.

This matters beyond the display because the panel is also the source of the result. Width and height are written out whenever custom size is ticked, and CSS and JavaScript are always written, even when empty. A leftover is therefore indistinguishable from something the user typed. I know that the input designer pane loads a copy of a cell's properties and later stores the panel's result back on the cell, so a leftover can end up in the form itself.

Take a panel that loads a form of 800 by 600 with the CSS text "body{}" and one customization rule, and then a form with nothing set. Under the present lines the fields still read 800 and 600, customSize stays ticked, the CSS editor still holds "body{}" and the note is still visible. Reading the panel back gives the second form a width of 800, a height of 600 and a stylesheet it never had. Under the new lines the fields go back to 465 and 405, the box is cleared, both editors are empty and the note is hidden, so the result carries no size and empty CSS.

A half-filled size shows the same fault in a less obvious way. Suppose the first form is 800 by 600 and the second sets only a width of 300. Today the panel shows 300 by 600, mixing two forms. Afterwards it shows 300 by 405, which is what a fresh panel shows for that form today. The tick stays on in both cases, because one dimension is present.

In that half-filled case the result still contains the 405 for a form that gave no height. I leave that alone. There is one box for both fields, the user sees 405 beside a ticked box, and dropping it silently on the way out would contradict the screen. What I want here is that the answer depends on the loaded form alone and not on the one before it.

The approach is to give every presence test its second branch, so that load assigns each of these widgets on every call with a non-null argument. The alternative is a separate reset routine that runs first and leaves the additive code as it is. That would also work, but it keeps the list of widgets in two places, and the next setting added to load could easily be forgotten in the reset. It would also make the size box and the editors flip to blank and back on every load. Deciding each final value once avoids both.

Asking callers to build a new panel for each form is another way out, but load is public and already separate from construction, so reuse is something the class invites. The fault belongs where the properties are translated into widgets.

The starting size exists today only as the texts "465" and "405" in the field initialisers. Once load has to restore them, repeating the numbers would let the two drift apart, so I name them as constants and build the initial texts from those. The fields still start at exactly the same values, with the same bounds and the same unit text.

The form version is nearly right already. A null or DEFAULT version selects the default item, and the three numbered versions select theirs. Any other non-null version, though, matches no branch and leaves the previous selection standing. Whether such a value can occur probably depends on how the version type grows, and I need not settle that. Starting from the default item and replacing it on a match closes the gap and keeps the four known outcomes. Page mode needs nothing, since a missing mode already selects pop-up when its picker is shown.

With both branches spelled out for four values plus the version mapping, load would become hard to read as one block. I move size, code text and version into a small private method each, so that load reads as a sequence of steps and each method shows on its own that it covers every case. The absent branches never call the plain getters, so the check that comes before each read stays as it is now.

The null argument keeps its meaning: nothing is touched, and the remembered object stays too. That is documented behaviour, and a caller may lean on it to mean "no change". An object with nothing set is different: it does describe a form, and it should bring the panel back to its starting look. One effect callers can notice is that text typed before a load is now discarded when the incoming form has no text of its own, which follows from the panel showing that form only.

On a first load the visible result should not change. Writing 465 into a field that already shows 465, or an empty text into an empty editor, only restates what is there, and clearing a box that starts clear does nothing. I do rely on the TogglePanel following a programmatic clearing of its box the way it follows the programmatic ticking that load does today. It probably listens to the box's state for both, but that is worth a look in the running dialog.

A test should reuse one panel. Load a form with both dimensions, CSS, JavaScript and VERSION_2, then an empty one, and check that the result has no width or height, empty texts and the DEFAULT version. A second case should load 800 by 600 followed by a width of 300 and expect 300 and 405. A third should load null after a full form and expect the full form's values unchanged. The note can be checked by loading a form with rules and then one without. Finally, loading a full form into a fresh panel should still return the same size, texts and version, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a form's look-and-feel settings (optional custom width and height, CSS and JavaScript
  * text, form version and page mode) and converts them to and from a FormProperties object. load
- * fills the widgets and remembers the object it was given. getSelectedFormProperties builds a new
+ * fills the widgets, showing the starting value for whatever the given object leaves out, and
+ * remembers that object. getSelectedFormProperties builds a new
  * object from the widgets, carrying over the remembered rules and, when the mode picker is hidden,
  * the remembered page mode; save writes that result to the cell. A toolbar button inserts a
  * variable expression, chosen through a LinkDialogHandler, at the caret of the code editor that
@@ -65,15 +66,22 @@
 public class FormPropertiesPanel extends JPanel implements PropertyPane {
 
 	/**
-	 * The fields start at 465 by 405, and the NumericDocument is built with the bounds 0 and
+	 * Starting size in pixels; load goes back to it for a dimension the loaded form leaves out.
+	 */
+	private static final int DEFAULT_WIDTH = 465;
+	private static final int DEFAULT_HEIGHT = 405;
+
+	/**
+	 * The fields start at the default size, and the NumericDocument is built with the bounds 0 and
 	 * Integer.MAX_VALUE; their values are written out only while customSize is ticked.
 	 */
-	private JNumericTextField widthTf = new JNumericTextField("465", new NumericDocument(0L,
-			Integer.MAX_VALUE), WorkflowStringBank.pixels.getI18n());
-	private JNumericTextField heightTf = new JNumericTextField("405", new NumericDocument(0L,
-			Integer.MAX_VALUE), WorkflowStringBank.pixels.getI18n());
-	/**
-	 * Drives sizePanel, a TogglePanel; load ticks it whenever a width or height is present.
+	private JNumericTextField widthTf = new JNumericTextField(String.valueOf(DEFAULT_WIDTH),
+			new NumericDocument(0L, Integer.MAX_VALUE), WorkflowStringBank.pixels.getI18n());
+	private JNumericTextField heightTf = new JNumericTextField(String.valueOf(DEFAULT_HEIGHT),
+			new NumericDocument(0L, Integer.MAX_VALUE), WorkflowStringBank.pixels.getI18n());
+	/**
+	 * Drives sizePanel, a TogglePanel; load ticks it when a width or height is present and clears
+	 * it when neither is.
 	 */
 	private JCheckBox customSize = new JCheckBox(WorkflowStringBank.custom_size.getI18n());
 
@@ -213,8 +221,8 @@
 
 		LayoutUtils.addRow(contentPane, sizePanel);
 
-		// Hidden until setUNameAndWorkFlowId finds a web console URL; the note below is shown by
-		// load only when customization rules exist.
+		// Hidden until setUNameAndWorkFlowId finds a web console URL; load shows the note below
+		// when the loaded form has customization rules and hides it when it has none.
 		customizeForWebButton.addActionListener(e -> performCustomizeForWebAction(e));
 		LayoutUtils.addRow(contentPane, new JComponent[] { customizeForWebButton, new JLabel() },
 				true);
@@ -385,46 +393,16 @@
 	}
 
 	/**
-	 * A null argument leaves the widgets untouched. The getters called with false are used to test
-	 * whether each value is present, and only present values overwrite widgets. customSize and the
-	 * rules note are only ever turned on here, never off.
+	 * A null argument leaves the widgets and the remembered object untouched. Any other argument
+	 * describes the whole form: a value it leaves out puts the widget back to its starting value,
+	 * so nothing of a form loaded earlier, or typed before the call, remains.
 	 */
 	public void load(final FormProperties formProperties) {
 		if (formProperties != null) {
 			this.formProperties = formProperties;
-			boolean sizePresent = false;
-			if (formProperties.getWidth(false) != null) {
-				sizePresent = true;
-				widthTf.setInt(formProperties.getWidth());
-			}
-			if (formProperties.getHeight(false) != null) {
-				sizePresent = true;
-				heightTf.setInt(formProperties.getHeight());
-			}
-			if (sizePresent)
-				customSize.setSelected(true);
-
-			if (formProperties.getCss(false) != null)
-				cssEditor.setText(formProperties.getCss());
-
-			if (formProperties.getJavaScript(false) != null)
-				jsEditor.setText(formProperties.getJavaScript());
-
-			// A null or DEFAULT version selects the default item; any other version maps to its
-			// matching display string.
-			if (formProperties.getFormVersion() != null
-					&& formProperties.getFormVersion() != WebFormVersion.DEFAULT) {
-				if (formProperties.getFormVersion() == WebFormVersion.VERSION_1) {
-					formVersionDD.setSelectedItem(FORM_VERSION_1);
-				} else if (formProperties.getFormVersion() == WebFormVersion.VERSION_2) {
-					formVersionDD.setSelectedItem(FORM_VERSION_2);
-				} else if (formProperties.getFormVersion() == WebFormVersion.VERSION_3) {
-					formVersionDD.setSelectedItem(FORM_VERSION_3);
-				}
-
-			} else {
-				formVersionDD.setSelectedItem(FORM_VERSION_DEFAULT);
-			}
+			loadSize(formProperties);
+			loadCode(formProperties);
+			loadFormVersion(formProperties);
 
 			// Page mode is read only when its picker is shown; a missing mode selects pop-up.
 			if (showFormVersion) {
@@ -439,12 +417,65 @@
 					pageModeDD.setSelectedItem(MODE_POP_UP);
 				}
 			}
-			// if there is any customize forms rules defined, show note to user.
-			if (this.formProperties.getRules() != null
+			// if there is any customize forms rules defined, show note to user; otherwise hide the
+			// note an earlier form may have left.
+			customizeForWebNote.setVisible(this.formProperties.getRules() != null
 					&& this.formProperties.getRules().getRules() != null
-					&& this.formProperties.getRules().getRules().size() > 0)
-				customizeForWebNote.setVisible(true);
-		}
+					&& this.formProperties.getRules().getRules().size() > 0);
+		}
+	}
+
+	/**
+	 * The getters called with false are used to test whether each dimension is present. A missing
+	 * one shows its default, and customSize is ticked only if at least one is present.
+	 */
+	private void loadSize(FormProperties formProperties) {
+		boolean widthPresent = formProperties.getWidth(false) != null;
+		boolean heightPresent = formProperties.getHeight(false) != null;
+
+		if (widthPresent) {
+			widthTf.setInt(formProperties.getWidth());
+		} else {
+			widthTf.setInt(DEFAULT_WIDTH);
+		}
+		if (heightPresent) {
+			heightTf.setInt(formProperties.getHeight());
+		} else {
+			heightTf.setInt(DEFAULT_HEIGHT);
+		}
+		customSize.setSelected(widthPresent || heightPresent);
+	}
+
+	/**
+	 * Fills both code editors; an editor whose text is missing from the form is emptied.
+	 */
+	private void loadCode(FormProperties formProperties) {
+		if (formProperties.getCss(false) != null) {
+			cssEditor.setText(formProperties.getCss());
+		} else {
+			cssEditor.setText("");
+		}
+		if (formProperties.getJavaScript(false) != null) {
+			jsEditor.setText(formProperties.getJavaScript());
+		} else {
+			jsEditor.setText("");
+		}
+	}
+
+	/**
+	 * Selects the display string of the form's version; a null or DEFAULT version, or one without
+	 * a display string, selects the default item.
+	 */
+	private void loadFormVersion(FormProperties formProperties) {
+		String versionItem = FORM_VERSION_DEFAULT;
+		if (formProperties.getFormVersion() == WebFormVersion.VERSION_1) {
+			versionItem = FORM_VERSION_1;
+		} else if (formProperties.getFormVersion() == WebFormVersion.VERSION_2) {
+			versionItem = FORM_VERSION_2;
+		} else if (formProperties.getFormVersion() == WebFormVersion.VERSION_3) {
+			versionItem = FORM_VERSION_3;
+		}
+		formVersionDD.setSelectedItem(versionItem);
 	}
 
 	/**
